The login button on the third-party sign-in screen only changes its look through a one-second polling loop that runs while the screen is in front. Typing into the mobile or password field can take up to a second to show on the button, the loop keeps waking the main thread even when nothing changes, and a quick pause and resume can leave two loops running. The button should follow the two fields at once, update only when the input actually changes, and be right as soon as the screen resumes, with no background timer at all.

Today the login button's look is driven by a timer. onResume sets isInFront to true and dims the current background drawable with setAlpha(153). If mHandler is null, it builds a new Handler and posts a Runnable, stored in checkInputText, one second later. That runnable checks both fields. If either is empty, it sets btn_login_button_green with view alpha 0.6. Otherwise it sets next_btn_pressed with alpha 1.0. While isInFront is true and mHandler is non-null, it then reposts itself for another second. onPause nulls mHandler and checkInputText and sets isInFront to false, and the loop is supposed to die on its next run.

This has several weaknesses. The first is latency. Say the password field already holds "abcdefgh" and the user types the last digit of "13800000000" into the mobile field. The button keeps its dim green look until the next tick, which can be almost a full second later. The reverse also happens: after clearing a field, the button stays at full opacity for up to a second. Since the button's look is the only hint that the form is ready, that delay is exactly what a user notices.

The second is wasted work. The runnable fires every second for as long as the fragment is in front, whether or not anything was typed. Each run reads both fields, calls setBackgroundResource and calls setAlpha.

The third is a real bug in how the loop is stopped. onPause never removes the queued callback. It only nulls the field and clears the flag. Suppose the fragment is paused and resumed within the same second. onResume sees mHandler is null, builds a fresh Handler and posts a new runnable, and isInFront is true again. When the old runnable from before the pause fires, it checks isInFront and mHandler, which are fields of the fragment, not of its own handler. Both pass, so it reposts itself on the new handler. Now two loops are running, and each further quick pause and resume can add one more. Nulling checkInputText changes nothing, because the queued message still holds the runnable.

The last is the first second after resume. For one second the button shows whatever it had before, with its drawable alpha forced to 153. The real state only appears on the first tick.

The cleaner model is to react to the input instead of sampling it. EditText already reports every change through TextWatcher. I attach one watcher to both mobile_edit and mPasswordView, and its afterTextChanged calls a small private method, updateLoginButton. That method holds the same decision the runnable makes today. Either field equal to "" gives btn_login_button_green at alpha 0.6. Both non-empty gives next_btn_pressed at alpha 1.0. The two drawables, the two alpha values and the equals("") test stay exactly as they are, so a field holding only spaces still counts as filled, as it does now. The comment saying this is only a visual hint, since attemptLogin does its own checks, moves onto the method, where it stays true.

I considered keeping the Handler and fixing the stop logic instead: calling removeCallbacks(checkInputText) in onPause, or checking that the runnable's own handler is still the current one. That would fix the duplicate loops, but not the up-to-one-second delay or the idle wakeups, and it keeps three pieces of state (mHandler, checkInputText, isInFront) whose only job is to manage a timer. I also thought about shortening the interval. That only trades latency for more wasted wakeups. Listening for text changes removes the timer problems altogether rather than patching them.

The watchers are registered at the end of initViews, after guestLogin has been found and given its click listener. The order matters. updateLoginButton touches guestLogin, and a watcher can fire as soon as it is attached, for example when the framework restores saved field text after onCreateView returns. With registration last, every field the method reads or writes is already assigned, whatever moment the first callback comes. Both fields share one watcher, because the decision always looks at both fields, never at the one that changed.

onResume no longer needs its timer block. It keeps super.onResume() and calls updateLoginButton() once, so the button matches the text already present when the screen comes back, such as text typed before a pause. The watchers handle everything after that. The separate getBackground().setAlpha(153) dimming is dropped. It existed only to cover the second before the first tick, and updateLoginButton now sets the drawable and the view alpha at once. With nothing left for it to do, the onPause override goes away entirely. Its body only cleared the timer state and called super, and the platform does that by default.

Three fields lose their purpose: mHandler, checkInputText and isInFront, with their comments. I remove them. The comments describe a polling loop that no longer exists, and leaving them would be misleading. isInFront is private. The other two are package-private, but they only carried the polling loop's internal state. Nothing else in the program probably touches them, though that is worth a quick search before I finish. The only things other code is known to use from this class are the public constructor and the static register_complete flag, and those stay as they are. With the Handler field gone, the android.os.Handler import is unused and goes too. TextWatcher and Editable need imports from android.text, placed in order next to TextUtils.

Here are two cases, before and after. First, the screen opens with both fields empty. Today the background drawable is dimmed to alpha 153 at once, and one second later the button turns green with view alpha 0.6. With the change, onResume calls updateLoginButton and the button is green at 0.6 immediately. Second, the password is filled and the user enters the final character of the mobile number. Today the button switches to next_btn_pressed at 1.0 on the next tick, anywhere from a moment to almost a second later. With the change, it switches during the same keystroke, from afterTextChanged. Deleting that character flips it back to green at 0.6 just as quickly.

Some edge cases. Programmatic text changes, including state restoration after rotation, go through the same watcher, so the button stays correct without extra code. Nothing posts delayed work any more, so a fragment that is paused or destroyed leaves no queued callbacks behind, and the duplicate-loop case cannot arise. attemptLogin, the tasks and onDestroy do not depend on the button's look, so sign-in, merging and the register_complete handling behave exactly as before.

A test should pin down three things. First, setting text in both fields makes the button take next_btn_pressed with alpha 1.0 with no clock advanced. Second, clearing either field brings back btn_login_button_green at 0.6 straight away. Third, onResume alone, with pre-filled fields, gives the filled look without waiting. A fourth check is worth having: with a paused main looper, pause and resume the fragment and confirm that nothing is queued for later.

@@ -14,9 +14,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -61,16 +62,6 @@
 	 * null, and MergeTask resets it when done or cancelled.
 	 */
 	MergeTask mMergeTask;
-	/**
-	 * Created in onResume and set to null in onPause; the polling runnable reposts itself only
-	 * while this is non-null.
-	 */
-	Handler mHandler = null;
-	Runnable checkInputText = null;
-	/**
-	 * True between onResume and onPause; the polling runnable stops rescheduling once it is false.
-	 */
-	private boolean isInFront = false;
 	private final static String TAG = "ThirdPartyLoginFragment1";
 	/**
 	 * Non-null while a sign-in request runs; attemptLogin returns at once while it is set, so
@@ -158,6 +149,43 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		});
+
+		// Both fields share one watcher, so the login button reflects the input as soon as either
+		// field changes. It is registered last so guestLogin is already set when it first fires.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		mobile_edit.addTextChangedListener(inputWatcher);
+		mPasswordView.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * With either field empty the button is green at 60 percent opacity; with both filled it takes
+	 * the pressed drawable at full opacity. This is only a visual hint, as attemptLogin does its
+	 * own checks.
+	 */
+	private void updateLoginButton() {
+		if (mobile_edit.getText().toString().equals("")
+				|| mPasswordView.getText().toString().equals("")) {
+			guestLogin.setBackgroundResource(R.drawable.btn_login_button_green);
+			guestLogin.setAlpha(0.6f);
+		} else {
+			guestLogin.setBackgroundResource(R.drawable.next_btn_pressed);
+			guestLogin.setAlpha(1.0f);
+		}
 	}
 
 	@Override
@@ -177,51 +205,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		isInFront = true;
-		// Dims the button background to 153 of 255, about 60 percent, until the first poll one
-		// second later sets its look from the input.
-		guestLogin.getBackground().setAlpha(153);
-		// A handler is built only if none exists; onPause nulls it, so the next resume starts a
-		// fresh one-second loop.
-		if (mHandler == null) {
-			mHandler = new Handler();
-			// Poll the inputs every second to update the login button state.
-			mHandler.postDelayed(checkInputText = new Runnable() {
-				@Override
-				public void run() {
-					if (isInFront) {
-						// With either field empty the button is green at 60 percent opacity; with
-						// both filled it takes the pressed drawable at full opacity. This is only
-						// a visual hint, as attemptLogin does its own checks.
-						if (mobile_edit.getText().toString().equals("")
-								|| mPasswordView.getText().toString()
-										.equals("")) {
-							guestLogin
-									.setBackgroundResource(R.drawable.btn_login_button_green);
-							guestLogin.setAlpha(0.6f);
-
-						} else {
-							guestLogin
-									.setBackgroundResource(R.drawable.next_btn_pressed);
-							guestLogin.setAlpha(1.0f);
-						}
-						if (mHandler != null) {
-							mHandler.postDelayed(this, 1000);
-						}
-					}
-				}
-			}, 1000);
-		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Clearing these ends the loop: the next queued run sees isInFront false and does not
-		// repost.
-		mHandler = null;
-		checkInputText = null;
-		isInFront = false;
+		// Sets the button's look from the input already present, such as text kept from before
+		// a pause; the text watchers keep it current from then on.
+		updateLoginButton();
 	}
 
 	public void attemptLogin() {
